The code that runs the watermark clock in BaseWaterFragment is repeated and hard to follow. The same raw handler call stops the clock in three places, and the rule for when it may start is a negated, nested condition buried at the end of onViewCreated. Anyone changing how the clock stops has to find every copy, and anyone reading the start rule has to untangle it first. Give stopping and starting one definition each, and make the locked-time rule readable on its own. The clock must start and stop in exactly the same situations as today.

The clock is driven by mTimeRunnable on mHandler, and its lifecycle is spelled out wherever it is needed. The time dialog callback, the brand event handler and onDestroyView each call mHandler.removeCallbacksAndMessages(null). None of those calls says by itself that it stops the clock; two of the places rely on a comment to explain it, and the dialog callback does not even have that next to the call. If stopping ever needs a second step, all three places have to be found and kept in agreement.

The start side has a different problem. onViewCreated posts mTimeRunnable only if lockTime is false, getTimeView() is not null, and it is not the case that the style is BrandWater while the brand's take time is locked. The last part is a negated conjunction inside a larger conjunction, and it mixes two questions: whether the time is locked, and whether there is a view to show it in. The comment above it restates the whole condition in words, which suggests the code does not explain itself.

I want three small private functions: isTimeLocked for the lock rule, startClock for the guarded post, and stopClock for clearing the handler. They belong next to onDestroyView, close to where the clock is started and finally stopped. I considered a separate clock class, but it would need the time view, the info object and the style handed to it, which is a lot of plumbing for one runnable. Private functions also leave the class's surface as it is, so fragments such as BrandWaterFragment, which overrides getTimeView, need no adjustment.

The rewritten condition has to be strictly equivalent. The present test is "not locked by the info, and a view exists, and not locked by the brand". By De Morgan, the reverse is "locked by the info, or locked by the brand, or no view", which is what startClock returns early on. isTimeLocked combines the first two, and the brand part still applies only in BrandWater style. The checks run in a slightly different order, since the brand lock is now read before getTimeView() is called, but these are only reads, so that should not matter.

Take a BrandWater overlay with a time view, lockTime false and brand.takeTime.lockTime true. Today the inner conjunction is true, its negation is false, and nothing is posted. With the new functions, isTimeLocked() returns true through its second operand and startClock returns before posting. Now take another style with the same two lock values. Today the inner conjunction is false because the style does not match, so the runnable is posted. Afterwards isTimeLocked() returns false, the time view is not null, and the runnable is posted as well.

There is one asymmetry I am deliberately keeping. The brand event handler stops the clock whenever the received brand has a locked take time, without looking at the style. It would be tempting to call isTimeLocked() there, because mWaterInfo.brand has already been assigned. In a style other than BrandWater, however, that would leave the clock running where it stops now. So the handler keeps its own check on it.takeTime.lockTime, and only the call inside it becomes stopClock().

stopClock keeps removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(mTimeRunnable). The broad form clears everything pending on the handler, and narrowing it would be a behaviour change that this cleanup does not need. Likewise, startClock does not clear the handler before posting, because the present code does not either. In onDestroyView the stop still follows super.onDestroyView(), and in the dialog callback it still comes after the chosen time is stored and shown.

A test should pin down the start rule as a small table: info lock, brand lock, BrandWater or another style, and time view present or absent, with the clock ticking only when no applicable lock is set and a view exists. It should also check that choosing a time, receiving a brand with a locked take time in any style, and destroying the view each stop further updates of the time text.

@@ -86,7 +86,7 @@
             mWaterInfo.lockTime = true
             mWaterInfo.time = it
             getTimeView()?.text = it
-            mHandler.removeCallbacksAndMessages(null)
+            stopClock()
         }
     }
     /**
@@ -180,7 +180,7 @@
             onUpdateBrandInfo(it)
             // A brand with a locked take time stops the running clock.
             if (it.takeTime.lockTime) {
-                mHandler.removeCallbacksAndMessages(null)
+                stopClock()
             }
         }
         getDateWeekView()?.setClickAction {
@@ -209,7 +209,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the clock runnable so it stops writing to views of the destroyed layout.
+        // The clock must not keep writing to views of the destroyed layout.
+        stopClock()
+    }
+
+    /**
+     * The time is locked either by the info itself or, in BrandWater style only, by the brand's
+     * take time.
+     */
+    private fun isTimeLocked(): Boolean {
+        return mWaterInfo.lockTime ||
+            (mWaterInfo.style == WaterStyle.BrandWater && mWaterInfo.brand.takeTime.lockTime)
+    }
+
+    /**
+     * Starts the clock unless the time is locked or the subclass supplies no time view.
+     */
+    private fun startClock() {
+        if (isTimeLocked() || getTimeView() == null) {
+            return
+        }
+        mHandler.post(mTimeRunnable)
+    }
+
+    /**
+     * Stops the clock by clearing everything pending on the handler, not just mTimeRunnable.
+     */
+    private fun stopClock() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -245,13 +271,7 @@
                 )
             }
         }
-        // The clock starts only if the time is unlocked, a time view exists and, for BrandWater,
-        // the brand's take time is unlocked.
-        if (!mWaterInfo.lockTime && getTimeView() != null &&
-            !(mWaterInfo.style == WaterStyle.BrandWater && mWaterInfo.brand.takeTime.lockTime)
-        ) {
-            mHandler.post(mTimeRunnable)
-        }
+        startClock()
     }
 
 
